Privacy, MarketingSettings and RideUpdates each carry their own full copy of the code that restores them from a parcel. The three copies differ only in the type they name, yet any correction to the restore step has to be made three times. If one copy is missed, that screen reads the parcel differently from the others. Please keep the restore logic in one place for all three. Nothing may change from outside: each destination keeps a `CREATOR` of the same type, the parcel layout stays as it is, and restoring still returns the existing singleton.

Each of the three destinations declares `CREATOR` as an anonymous `Parcelable.Creator` object with the same two methods. `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the singleton, and `newArray` returns `arrayOfNulls(size)`. Apart from comments, the only thing that varies is the type: `PrivacyDestination`, `MarketingSettingsDestination` or `RideUpdatesDestination`. The `readInt()` call looks useless at first sight, and only two of the three copies explain it.

That call is the reason the duplication matters. It moves the parcel position past the placeholder, so that whatever is read next starts in the right place. If somebody removed it from one copy as dead code, that destination would still restore correctly by itself, and the damage would only appear in the value that follows it in the same parcel. One implementation with one comment is much harder to get partly wrong.

I want a private top-level function, `singletonCreator`, that builds the creator, with each object supplying only its type and its instance. A common superclass for the three objects is the other obvious route, but it would change their hierarchy, since they extend `Destination` directly today. It would also not remove the per-class declaration, because Android finds `CREATOR` as a static field on each concrete class. A function leaves the class structure alone.

The function has to be `inline` with a reified `T`, because of `newArray`. `arrayOfNulls` needs the element type at run time, and an ordinary generic function has lost it by then. Reification gives each call site a creator that allocates an array of its own destination type, as the present code does. The alternative is to pass a second lambda that allocates the array, but then every object would repeat a detail that the compiler can fill in.

The instance is passed as a lambda and not as a value. `CREATOR` is initialised as part of the singleton's own initialisation, so a value argument would be evaluated while that is still in progress. The present code avoids the question by naming the object inside `createFromParcel`, and a lambda keeps that lookup at restore time. It must be `crossinline`, because it is called from a method of the object that the function creates, where a non-local return is not possible.

Two inputs show that the behaviour holds. Take a parcel positioned at the integer 1 and handed to the creator of `RideUpdatesDestination`. Today `readInt()` consumes the 1 and the method returns `RideUpdatesDestination`; with the shared function the same read happens and `instance()` returns the same object. Calling `newArray(3)` on the creator of `MarketingSettingsDestination` gives three nulls in an array of that type today, and it gives the same afterwards because `T` is reified to that type. The integer's value is ignored in both versions.

Compatibility rests on the field itself. `CREATOR` stays a `@JvmField` in each object, and I give it an explicit `Parcelable.Creator` type with the matching argument, which is also the type Kotlin infers for it now. Callers navigate to `PrivacyDestination` and `PrivacyDestination.RideUpdatesDestination` by name, and neither the names nor the nesting change. I leave the writing side alone, as each object has its own `writeToParcel` and this work concerns only restoring. `Parcel` and `Parcelable` are already imported, so no import is needed.

A test should write each destination followed by a marker integer, rewind the parcel, restore through that destination's `CREATOR`, and check two things: that the result is the same instance, and that the next `readInt()` returns the marker. The second check is the one that catches a lost placeholder read. It is also worth asserting the component type of the array from `newArray`, since that would expose a mistake in the reified type. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests or under Robolectric.

@@ -9,6 +9,24 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR for one of the data-free singletons in this file.
+ *
+ * [instance] is a lambda rather than a value so that the singleton is looked up on restore, not
+ * while its own initialisation is still running.
+ */
+private inline fun <reified T : Destination> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the placeholder so the parcel position matches what was written.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 data object PrivacyDestination : Destination() {
     override fun describeContents(): Int = 0
 
@@ -18,13 +36,8 @@
 
     override fun toString(): String = "Privacy"
 
-    @JvmField val CREATOR = object : Parcelable.Creator<PrivacyDestination> {
-        override fun createFromParcel(parcel: Parcel): PrivacyDestination {
-            parcel.readInt()
-            return PrivacyDestination
-        }
-        override fun newArray(size: Int): Array<PrivacyDestination?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR: Parcelable.Creator<PrivacyDestination> =
+        singletonCreator { PrivacyDestination }
 
     /**
      * Extends Destination directly rather than PrivacyDestination, so it is not a
@@ -39,14 +52,8 @@
 
         override fun toString(): String = "MarketingSettings"
 
-        @JvmField val CREATOR = object : Parcelable.Creator<MarketingSettingsDestination> {
-            override fun createFromParcel(parcel: Parcel): MarketingSettingsDestination {
-                // Consumes the placeholder so the parcel position matches what was written.
-                parcel.readInt()
-                return MarketingSettingsDestination
-            }
-            override fun newArray(size: Int): Array<MarketingSettingsDestination?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<MarketingSettingsDestination> =
+            singletonCreator { MarketingSettingsDestination }
     }
 
     data object RideUpdatesDestination : Destination() {
@@ -58,14 +65,8 @@
 
         override fun toString(): String = "RideUpdates"
 
-        @JvmField val CREATOR = object : Parcelable.Creator<RideUpdatesDestination> {
-            override fun createFromParcel(parcel: Parcel): RideUpdatesDestination {
-                // Same placeholder read as the other two singletons declared here.
-                parcel.readInt()
-                return RideUpdatesDestination
-            }
-            override fun newArray(size: Int): Array<RideUpdatesDestination?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<RideUpdatesDestination> =
+            singletonCreator { RideUpdatesDestination }
     }
 
 }
